When a message row's view holder fails to build with an IllegalArgumentException, the channel list hides the failure and shows a plain text row in its place. An attachment or voice message can then appear in the wrong layout, without its press handling, and nothing points to the cause. The plain text fallback should apply only to view types that match no known message type, which must still get a text row without observers and must not crash. An IllegalArgumentException from building a row of a known type should reach the caller, so that the real fault can be found.

onCreateViewHolder is a single try expression. Inside it, MessageViewType.indexMapper.fromIndex(viewType) decodes the view type, and the when then builds the matching holder. The catch for IllegalArgumentException covers both steps and returns a ChannelMessageViewHolder with no observers. The KDoc states the purpose of this fallback: an unmapped view type should become a text row instead of crashing. Only the decoding step can tell that a view type is unmapped, so the guard is much wider than its purpose.

The cause of the problem is that IllegalArgumentException is a very common exception type. A holder's constructor, an observer being attached or the lookup behind getApiService() could each raise it for reasons unrelated to the index. Today all of these look the same as an unknown index. The exception variable e is never used either, so the message and stack trace are lost.

The result is worse than one odd row. RecyclerView files a holder under the view type it was requested for, so a text holder returned for an attachment type is pooled and reused for later attachment items. If the item is one that a text holder cannot display, the first visible failure probably comes later, during binding, far from the real fault. The text type has its own oddity: if ChannelMessageViewHolder itself throws IllegalArgumentException, the catch block constructs the same class again with the same arguments, which most likely fails again.

Two inputs show the difference. With view type 4, which is VoiceMessage, suppose that building the holder throws IllegalArgumentException. Under the present code the catch returns a plain ChannelMessageViewHolder and the exception disappears. Under the new code the decoding succeeds, the failure happens outside any try, and the exception leaves onCreateViewHolder with its own stack trace. With view type -1, which a null item gets, fromIndex is expected to throw, and today the catch supplies the text holder. Under the new code the decoding gives null, and the when builds the same ChannelMessageViewHolder from the same arguments, still without observers.

I want the guard to surround the lookup and nothing else. A nullable decoding function next to indexMapper in the companion of MessageViewType does that, and it keeps the knowledge of how the lookup fails beside the mapper. The when can then treat null as one more case. The DeletedMessage branch already builds a text holder with no observers, which is exactly what the fallback builds, so null can share that branch and the duplicate construction in the catch can go. Keeping the wide catch and rethrowing selectively would be weaker, because nothing in the exception says which step raised it. Comparing the index with the range of the enum's values would also work, but it would repeat the mapper's rule in a second place.

One assumption carries over from the present code: fromIndex reports an unknown index with IllegalArgumentException. The existing catch relies on this already, so I keep that exception type and do not widen it. It is still worth checking against the mapper's implementation, since any other exception type would escape both before and after the change.

The visible change is deliberate. An IllegalArgumentException while building a row of a known type now propagates, where previously a wrong row appeared. That can end in a crash, but it is a crash at the point of the fault, and other exception types already behave this way here. The constructor and the signature of onCreateViewHolder stay as they are, so the factories that build a MessageContactAdapter and the code that calls getMessages() or clearHighlights() need no adjustment.

The comments have to follow the new behaviour. The KDoc on onCreateViewHolder must stop promising a fallback for failed holders, and the note on -1 should say what becomes of that index. A test should pin down three things: -1 and an index past the last constant both decode to null, every constant's index decodes back to that constant, and an IllegalArgumentException thrown by a collaborator while a holder is being built escapes from onCreateViewHolder.

@@ -108,7 +108,8 @@
      * voice layout. A non-empty attachment gets the preview layout only when its preview key is
      * set, manager knows at least one type for that key, and the attachment is previewable. For
      * example, a ChannelMessage whose attachment is named voicemessage_01.m4a with type AUDIO maps
-     * to VoiceMessage, which is index 4. A null item gets -1.
+     * to VoiceMessage, which is index 4. A null item gets -1, an index that belongs to no
+     * MessageViewType, so onCreateViewHolder builds a plain text row for it.
      */
     override fun getItemViewType(position: Int): Int {
         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS") val temp: MessageItem? = getItem(position)
@@ -134,12 +135,13 @@
     }
 
     /**
-     * Any IllegalArgumentException raised while decoding the index or building a holder yields a
-     * plain text holder with no observers, so an unmapped view type becomes a text row instead of
-     * crashing.
+     * An unmapped view type yields a plain text holder with no observers, so it becomes a text row
+     * instead of crashing. The fallback covers only the decoding of the index: an exception raised
+     * while building the holder of a known type, IllegalArgumentException included, reaches the
+     * caller, because a text holder in its place would be pooled and reused for items of that type.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = try {
-        when (MessageViewType.indexMapper.fromIndex(viewType)) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (MessageViewType.fromIndexOrNull(viewType)) {
             MessageViewType.TextMessage -> ChannelMessageViewHolder(
                 parent.context,
                 onAvatarClickedHandler,
@@ -204,8 +206,9 @@
                 )
             // Reuses the text holder but, unlike TextMessage, attaches no long-press observer, so
             // deleted rows do not react to long presses through this adapter. Notification rows
-            // get no observers either.
-            MessageViewType.DeletedMessage ->
+            // get no observers either. Null stands for an unmapped view type, which falls back to
+            // the same text row without observers.
+            MessageViewType.DeletedMessage, null ->
                 ChannelMessageViewHolder(
                     parent.context,
                     onAvatarClickedHandler,
@@ -216,17 +219,6 @@
                     getApiService()
                 )
         }
-    } catch (e: IllegalArgumentException) {
-        ChannelMessageViewHolder(
-            parent.context,
-            onAvatarClickedHandler,
-            messageRenderer,
-            onLinkClickedHandler,
-            timeRenderer,
-            channelType,
-            getApiService()
-        )
-    }
 
     /**
      * Passed only to the preview holder. It posts the work onto the clicked view's message queue,
@@ -298,6 +290,17 @@
 
             companion object {
                 val indexMapper = ViewTypeIndexMapper()
+
+                /**
+                 * Decodes an index through indexMapper and gives null when no constant has that
+                 * index. Only the lookup is guarded, so callers can tell an unmapped index from
+                 * any failure of their own.
+                 */
+                fun fromIndexOrNull(index: Int): MessageViewType? = try {
+                    indexMapper.fromIndex(index)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
             }
 
             // Maps each view type to its ordinal index and back
